The loop in `DistributionCashList.fromJson` is more awkward than it needs to be. It guards against a null array that `getJSONArray` never returns. It also builds each record as a plain `Entity` and casts it back to `DistributionCash`. The parsing should read as directly as it behaves, with no change in results.

Today `fromJson` gets the "data" array with `json.getJSONArray("data")`. It then wraps the loop in `if (array != null)`. The comment right above that line already says `getJSONArray` throws `JSONException` when the key is missing or is not an array, so the null branch can never be taken. Inside the loop each element becomes `Entity entity = new DistributionCash()`, is filled with `entity.fromJson(...)`, and is cast back with `(DistributionCash) entity` before it goes into `cashList`. The cast exists only because the variable was widened to `Entity`. So a reader meets three layers of ceremony for one simple step: build a record from one JSON object.

I'd rather give `DistributionCash` a small static factory that creates an instance, runs its inherited `fromJson` on one element and returns it with its real type. The loop then shrinks to a single `cashList.add(...)` per index, and both the cast and the dead check go away. I considered a constructor taking a `JSONObject`, but that would remove the implicit no-arg constructor. The fragment creates these lists with `new`, and the annotation-driven `Entity` machinery probably relies on a no-arg constructor, so a static method is the safer choice. Declaring `throws JSONException` on it keeps the exception path exactly as it is now.

Behaviour stays the same in every case I can think of. With `{"data":[{"name":"a","is_audit":1},{"name":"b"}]}` the old and new code both append two records to `cashList`, in array order, and the first has `isAudit` 1. With `{"data":"x"}`, or with no "data" key, `getJSONArray` throws before the loop in both versions, and nothing is appended. A non-object element still makes `getJSONObject(i)` throw partway through, leaving the records that were already appended, as before. `cashList` is still never cleared, so a second `fromJson` call keeps adding records, which matches the field comment.

A test should parse the two-element example and check the list size, the order and the field values. It should call `fromJson` twice and confirm the records accumulate. It should also check that a missing "data" key still raises `JSONException`. The `Entity` import stays in use because `DistributionCash` extends it.

@@ -37,13 +37,8 @@
 		// If "data" is missing or not an array, org.json's getJSONArray throws JSONException to
 		// the caller instead of returning null.
 		JSONArray array = json.getJSONArray("data");
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				Entity entity = new DistributionCash();
-				entity.fromJson(array.getJSONObject(i));
-				cashList.add((DistributionCash) entity);
-			}
-
+		for (int i = 0; i < array.length(); i++) {
+			cashList.add(DistributionCash.parse(array.getJSONObject(i)));
 		}
 	}
 
@@ -52,6 +47,15 @@
 	 * transfer_balance as a boolean.
 	 */
 	public static class DistributionCash extends Entity {
+
+		/**
+		 * Builds one record from a single element of the "data" array.
+		 */
+		public static DistributionCash parse(JSONObject json) throws JSONException {
+			DistributionCash cash = new DistributionCash();
+			cash.fromJson(json);
+			return cash;
+		}
 
 		@EntityDescribe(name = "is_audit")
 		public int isAudit;
